When FILE_LIST names a list file, every line of that file is taken as a test data name. A blank line or a note to the reader therefore costs one reload on something that is not a file. Relative names are passed on as written, so a list kept next to its data is hard to use from another working directory. Blank lines and lines starting with # should be skipped, and a relative name not found as written should be looked for beside the list file. Names that work today, and lists given directly in the parameter, should behave as before.

The reload action gets its names in two ways. It first lets U.parseParameterList split the FILE_LIST parameter at semicolons. If that gives no list, it takes the parameter as the path of a file and reads one name per line. The second form is the one a person maintains in a text editor, and it is the one that is awkward today.

The read loop adds every line that is not null. There is no notion of a line without a name, so an empty line becomes an empty string in the array, and a heading such as "# demo" becomes an entry like any other. Each of them takes a position, and since the position moves by one per reload, each of them uses up a reload by handing loadTestdata something that is no data file.

Take a list file with the five lines "# demo", "a.xml", an empty line, "b.xml,REPEAT" and "c.xml". The present loop builds an array of five. Successive reloads ask for "# demo", "a.xml", "", "b.xml", "c.xml", and then go back to "b.xml". With blank and # lines left out, the array has three entries and the reloads ask for "a.xml", "b.xml", "c.xml", "b.xml", "c.xml". The repeat position follows without extra work, because it is an index into the array that has already been filtered.

I want the filtering to happen while reading, not while loading. Skipping at load time would mean moving the position in a loop until a usable entry turns up, with a special case for a list that has none, and the wrap to iFnsRepeat_ would have to take part in that. If the useless lines never enter the array, the stepping code stays as it is. A list file holding only comments gives an empty array, just as an empty file does now, so both end up on the same path afterwards.

The second gap is where relative names point. The entry goes to loadTestdata exactly as written, apart from the marker. If FILE_LIST is "lists/demo.txt" and the data lies in the same directory, the line "a.xml" is passed on as "a.xml", which as a plain path means the working directory. The author has to write "lists/a.xml", and that stops being right as soon as the program starts elsewhere.

Always resolving against the list file's directory would be the tidier rule, but it would break lists that are written relative to the working directory today. So I make it a second choice: an absolute name, or one that is a file as written, is passed on untouched, and only otherwise do I try the directory of the list file. If nothing is there either, the name still goes through as written. In the example, with "lists/a.xml" present and no "a.xml" in the working directory, loadTestdata now gets "lists/a.xml" (with the platform's separator) instead of "a.xml". If "a.xml" does exist in the working directory, it wins as before.

Passing unknown names through unchanged also matters for entries that are not plain paths. Something with a URL form is no file in either place, so it reaches loadTestdata as it does now. What loadTestdata does to find a relative name still has to be checked: if it searches places of its own beyond the working directory, a file beside the list would now come first for such a name. I consider that acceptable, since the author put the two side by side.

The lookup belongs at load time, after the marker has been cut off, and not at read time. The list is cached after the first reload, so a check made while reading would fix the answer for the whole session, and a data file created later beside the list would never be found. It would also have to take the ",REPEAT" ending off and put it back on. The cost is two file checks at most per reload, which does not matter for an action triggered by hand.

To do this late, the object has to remember the directory. A new field, dirReload_, holds the parent of the list file. It is null when the names come straight from the parameter, and then names are not touched at all. I reset it each time the parameter is parsed and set it only once the file has been read without an IOException. Without the reset, a comments-only list followed by a changed parameter could leave a stale directory behind. A list file named without a directory has no parent, so the field is null there too, which is right because its directory is the working directory anyway.

I keep the lines that do carry a name exactly as they are, including surrounding blanks. Trimming them would be tempting, but it changes what an existing list means, and nobody needs it for comments. Only the test for a blank or # line looks at the trimmed text, so an indented comment is recognised too. One thing does change for existing lists: a data file whose own name begins with # can no longer be listed bare. Writing it as "./#1.xml" gets around that, and such names are probably rare.

Reading moves into its own method, because the case block is already deep and the filter would add to it. The method declares IOException, so the catch around the call keeps tracing the error and printing "Error when loading test data: " with its message. The class comment should describe the list file format, since the new rules are of use only to people who know them.

A test should pin the five-line example through at least five reloads, so that both the skipping and the wrap are covered. It should also check a name found only beside the list, a name present in both places where the working directory wins, a name found in neither that arrives unchanged, and a marked entry found beside the list. A list given directly in the parameter should still pass its names on as written, including one that starts with #.

@@ -2,8 +2,10 @@
  * Dispatches window actions by the first character of the action command: relabel and repaint,
  * open the debug options dialog, open the command frame, zoom in or out, open print preview, or
  * reload test data. Reloading walks a list of files taken from the FILE_LIST parameter and keeps
- * its position across calls. When no list can be had, it derives the next numbered file name from
- * the window's current file.
+ * its position across calls. The parameter holds either the names themselves or the path of a list
+ * file with one name per line. In a list file, blank lines and lines starting with '#' are skipped,
+ * and a relative name that is no file as written is looked for beside the list file. When no list
+ * can be had, it derives the next numbered file name from the window's current file.
  */
 package com.sap.jnet.clib;
 
@@ -38,6 +40,11 @@
    * ",REPEAT".
    */
   private int iFnsRepeat_;
+  /**
+   * Directory of the list file that fnsReload_ was read from. It is null when the names came
+   * straight from the parameter or the list file was named without a directory.
+   */
+  private File dirReload_;
   private int qReloads_;
   private final JNcAppWindow window;
 
@@ -86,6 +93,51 @@
     }
   }
 
+  /**
+   * Reads the names from a list file, one per line. Lines that carry no name are left out, so they
+   * take up no position in the list. Every other line is kept as it stands, together with its
+   * ",REPEAT" marker if it has one.
+   */
+  private String[] readFileList(File listFile)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(listFile));
+    ArrayList list = new ArrayList();
+    while (reader.ready())
+    {
+      String line = reader.readLine();
+      if (line != null && isListEntry(line))
+        list.add(line);
+    }
+    reader.close();
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Tells whether a line of a list file carries a name, that is, is neither blank nor a comment.
+   */
+  private boolean isListEntry(String line)
+  {
+    String s = line.trim();
+    return s.length() > 0 && s.charAt(0) != '#';
+  }
+
+  /**
+   * Returns the path to load for a list entry whose marker has been cut off. A name that is
+   * absolute or is a file as written comes back unchanged. Otherwise the file of that name beside
+   * the list file is taken, if there is one.
+   */
+  private String resolveListedName(String fileName)
+  {
+    if (dirReload_ == null)
+      return fileName;
+    File file = new File(fileName);
+    if (file.isAbsolute() || file.isFile())
+      return fileName;
+    File besideList = new File(dirReload_, fileName);
+    return besideList.isFile() ? besideList.getPath() : fileName;
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     // the first character of the action command selects the action
@@ -124,7 +176,10 @@
         qReloads_++;
         String[] params = fnsReload_;
         if (!U.isArray(fnsReload_))
+        {
           fnsReload_ = params = U.parseParameterList(window.jnet_.getParam(JNet.Params.FILE_LIST), 40, ";");
+          dirReload_ = null;
+        }
         // If the parameter does not parse into a list, it is treated as the path of a file holding
         // one name per line. On an IOException the error is traced and the numbered-name fallback
         // below is used.
@@ -133,16 +188,9 @@
           String fileName = window.jnet_.getParam(JNet.Params.FILE_LIST);
           try
           {
-            BufferedReader reader = new BufferedReader(new FileReader(fileName));
-            ArrayList list = new ArrayList();
-            while (reader.ready())
-            {
-              String line = reader.readLine();
-              if (line != null)
-                list.add(line);
-            }
-            reader.close();
-            fnsReload_ = params = (String[])list.toArray(new String[list.size()]);
+            File listFile = new File(fileName);
+            fnsReload_ = params = readFileList(listFile);
+            dirReload_ = listFile.getParentFile();
           }
           catch (IOException e)
           {
@@ -160,7 +208,8 @@
             fileName = fileName.substring(0, fileName.length() - 7);
             iFnsRepeat_ = iFnsReload_;
           }
-          window.loadTestdata(fileName);
+          // Looked up on every reload, so a file created after the list was read is found too.
+          window.loadTestdata(resolveListedName(fileName));
           iFnsReload_++;
           if (iFnsReload_ >= params.length)
             iFnsReload_ = iFnsRepeat_;
